When the user submits the booking screen with required questions unanswered, nothing tells them why. Only the missing time slot gets a message, and everything else blocks the booking silently. Each missing choice should show its own message beside its section, and the screen should move to the topmost one. A message should go once the choice is made, return if the answer is withdrawn, and survive a rotation. A message with no matching section must still reach the user. If the slot data is delivered again, the questions must not appear twice.

The submit handler asks the view model for `getDefaultSelections()`, a map from a section key to its messages. An empty map sends the booking. A non-empty map goes through a loop that acts on exactly one key, `"TIME_SLOT_SECTION"`, and passes `value[0]` to `showTimeSlotError`. Every other key falls through the loop without any effect.

That fall-through is the whole problem. If the map holds only a question, the click is tracked, the booking is not sent, and the screen does not change at all. The user can tap again as often as they like and learn nothing. The messages exist in the map, but the fragment throws them away.

The pieces for showing them are already there. Each question row has a `tvQuestionAnswerSectionError` view, which the chip listener hides on every change although the submit handler never fills it. The row's tag is the question label, which is also the key under which `setAnswer` stores the answer. So I can find the row for a message by comparing the map key with the tag, and I need no new layout.

I am assuming that the view model uses the same label as the key in `getDefaultSelections()`. That is probable, because the answers go in under that label, but it still has to be checked. I do not want the fix to rest on it alone, so any message whose key matches neither the slot section nor a row goes into a toast. The worst outcome is then a less well placed message instead of silence.

Take a map with `"TIME_SLOT_SECTION"` mapped to `["Pick a slot"]` and `"Purpose"` mapped to `["Pick an answer"]`. Today the user sees only "Pick a slot". After the change both messages appear, the second one in the row tagged `"Purpose"`. With only the `"Purpose"` entry in the map, today shows nothing, while the new code shows "Pick an answer" and scrolls to that row. If no row has that tag, the same text appears as a toast.

The simplest version would set the text on the views directly inside the loop. I prefer to keep the messages in a small holder, `SectionErrors`, and to draw the views from it with `renderSectionErrors`. Text set only on a view is lost when the view is rebuilt, and every place that clears an error would have to know which view to touch. With the holder, submit, slot selection, question changes and rebinding all use one drawing function.

The holder tracks resolved keys separately from the messages. When the user selects a chip, the key is marked as resolved and the message disappears. If a multi-select question is emptied again, the key is unmarked and the message returns, because the question is once more unanswered. I considered calling `getDefaultSelections()` after every chip change instead. However, that would run the view model's check at moments when it is not run today, and I cannot assume that it is free of side effects.

Rotation creates a new fragment instance, so the holder saves its keys, messages and resolved keys in `onSaveInstanceState` and reads them back in `onCreate`. I use string lists instead of a serialized map, because two parallel lists keep the order of the messages and need no cast. `bindUiData` draws the errors right after `renderQuestions`, so the rows exist by the time their messages are looked up.

Row lookup also exposes a weakness in `renderQuestions`: it only ever adds rows to `questionsSection`. A second delivery from the live data into the same view would append every question again. I therefore keep the created rows in `questionRows` and remove exactly those before building new ones. I avoid `removeAllViews()` here, because the section could hold fixed children from the layout and I should not delete them. The list is emptied in `onDestroyView` so that the fragment does not hold on to the rows of a dead view.

For scrolling, I use `requestRectangleOnScreen`, which asks whatever scrolling parent exists to bring the rectangle into view. That way I do not depend on a particular scroll container in the layout. The request is posted, because the error views have just become visible and positions are only right after the next layout pass. The topmost section is picked by its position on the screen and not by map order, which says nothing about where a section is drawn. The list of views is collected before posting, so the posted block does not look up fragment views that may be gone by then.

One detail concerns empty message lists. Today `value[0]` throws for a slot entry with an empty list, while a question entry with an empty list does no harm. Reading the first message of every entry in the same way would turn the harmless case into a crash. I use `firstOrNull()` and fall back to the existing `error_something_went_wrong` string, so the slot case no longer crashes either.

The chip click in `renderTimeSlots` repeats the body of `onTimeSlotSelected(TimeSlotOption)`, as its own comment says. Both copies would now have to mark the slot as resolved, and forgetting one of them would let a stale message come back at the next redraw. I let the click call `onTimeSlotSelected(opt)`, so there is a single place that picks a slot.

For the host nothing changes. `EOIPropertyActivity` creates the fragment with `newInstance(this.eoiData)` and receives `onTimeSlotBooked` and `onDialogDismissed`, and I touch neither the factory nor that interface. A complete form still goes straight to `submitBookTour()`. The only extra step is that leftover messages are cleared first.

Tests should pin down the map with only a question entry, since that is the silent case, and a map with both kinds of entries. They should also cover selecting and then deselecting the only chip of a question, recreating the fragment while one message is shown and another is resolved, and a key without a row, which must end in a toast. Finally, delivering the same slot data twice must leave one row per question, and an entry with an empty message list must not crash.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -55,6 +56,11 @@
     EOITimeSlotBottomSheet.Listener, BottomSheetListener, BackPressListener {
     private lateinit var viewModel: TimeSlotViewModel
     private var adapter: TimeSlotAdapter? = null
+    // What the last refused submit found missing. It belongs to the fragment and not to its view,
+    // so a rebuilt view can show the same messages again.
+    private val sectionErrors = SectionErrors()
+    // The question rows of the current view; the tag of each row is its question label.
+    private val questionRows = mutableListOf<View>()
     // Found in onAttach, the activity first and then the parent fragment; it stays null if neither
     // implements Callback2, and booking and cancel results are then dropped.
     private var hostCallback2: Callback2? = null
@@ -87,6 +93,20 @@
         // Scoped to this fragment, so the view model and its loaded data outlive a view rebuild or
         // a configuration change.
         viewModel = ViewModelProviders.of(this)[TimeSlotViewModel::class.java]
+
+        // Only the messages are read back here; bindUiData draws them once the sections exist.
+        savedInstanceState?.let { sectionErrors.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionErrors.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away; the next view builds its own.
+        questionRows.clear()
+        super.onDestroyView()
     }
 
     override fun createPresenter() {
@@ -168,6 +188,8 @@
         }
         timeSlotHeading.text = uiData.dateAndTimeSection.heading
         renderQuestions(uiData.questionsWithOptions)
+        // After the rows are built, so that messages kept from an earlier view find their row.
+        renderSectionErrors()
         // The chain gives the link spannable when a context exists; with no context it gives null,
         // and the elvis falls back to plain, unclickable terms text.
         this.let {
@@ -199,18 +221,14 @@
         scheduleLiveTour.setOnClickListener {
             updateSectionAndTrack("SUBMIT", "CLICK")
             // An empty map means every required choice is made and the booking is sent. Otherwise
-            // only the TIME_SLOT_SECTION entry is shown, using its first message, and other keys
-            // block the submit with no message here.
+            // the submit is refused and every entry is shown to the user.
             val defaultSelections: Map<String, List<String>> = viewModel.getDefaultSelections()
             if (defaultSelections.isEmpty()) {
+                sectionErrors.clear()
+                renderSectionErrors()
                 viewModel.submitBookTour()
             } else {
-                for ((key, value) in defaultSelections.entries) {
-                    if (key == "TIME_SLOT_SECTION") {
-
-                        showTimeSlotError(value[0])
-                    }
-                }
+                showMissingChoices(defaultSelections)
             }
         }
     }
@@ -236,9 +254,95 @@
         return false
     }
 
-    private fun showTimeSlotError(msg: String) {
-        tvTimeSlotsSectionError.show()
-        tvTimeSlotsSectionError.text = msg
+    // Shows the first message of every missing choice beside its section and moves to the topmost
+    // one. An entry without any message gets the generic error text, so it is never silent.
+    private fun showMissingChoices(missing: Map<String, List<String>>) {
+        sectionErrors.replaceWith(
+            missing.mapValues {
+                it.value.firstOrNull() ?: getString(R.string.error_something_went_wrong)
+            }
+        )
+        renderSectionErrors()
+
+        val sections = mutableListOf<View>()
+        if (sectionErrors.messageFor(SectionErrors.TIME_SLOT_SECTION) != null) {
+            sections.add(tvTimeSlotsSectionError)
+        }
+        // The whole row is revealed, so the question and its chips are seen with the message.
+        questionRows.filterTo(sections) { messageForRow(it) != null }
+        revealTopmost(sections)
+
+        showUnplacedErrors()
+    }
+
+    // A key that is neither the slot section nor the label of a shown question has no place on the
+    // screen, so its message goes into a toast.
+    private fun showUnplacedErrors() {
+        val placedKeys = questionRows.mapNotNull { it.tag as? String } +
+                SectionErrors.TIME_SLOT_SECTION
+        val unplaced = sectionErrors.messagesOutside(placedKeys)
+        if (unplaced.isNotEmpty()) {
+            AppUtils.showToastWithFont(
+                context,
+                unplaced.joinToString("\n"),
+                Toast.LENGTH_LONG
+            )
+        }
+    }
+
+    // Draws the state of sectionErrors on all sections; it can be called at any time after the
+    // view is created.
+    private fun renderSectionErrors() {
+        bindErrorText(
+            tvTimeSlotsSectionError,
+            sectionErrors.messageFor(SectionErrors.TIME_SLOT_SECTION)
+        )
+        questionRows.forEach { row ->
+            bindErrorText(row.tvQuestionAnswerSectionError, messageForRow(row))
+        }
+    }
+
+    private fun messageForRow(row: View): String? {
+        return (row.tag as? String)?.let { sectionErrors.messageFor(it) }
+    }
+
+    private fun bindErrorText(errorView: TextView, msg: String?) {
+        if (msg == null) {
+            errorView.hide()
+        } else {
+            errorView.text = msg
+            errorView.show()
+        }
+    }
+
+    // Posted, because the messages have just become visible and the positions are only right after
+    // the next layout pass. The scrolling itself is left to whichever parent can scroll.
+    private fun revealTopmost(sections: List<View>) {
+        rootViewTimeSlot.post {
+            sections.sortedBy { topOnScreen(it) }.firstOrNull()?.let { section ->
+                section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+            }
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    // Stores the answer and updates the row's message: it goes once something is selected and
+    // returns when the last selected option is taken away again.
+    private fun onQuestionAnswered(
+        row: View,
+        question: QuestionWithOptions,
+        selectedOptions: List<FilterOption>
+    ) {
+        viewModel.setAnswer(question.questionLabel, selectedOptions)
+        (row.tag as? String)?.let {
+            sectionErrors.setResolved(it, selectedOptions.isNotEmpty())
+        }
+        renderSectionErrors()
     }
 
     // RUNNING shows the progress view, and every other status hides it. FAILED also shows a
@@ -301,7 +405,8 @@
     // Picking a slot clears the slot error, stores the slot as the selection and redraws the chips
     // from getSlotOptions, so their selected state follows the view model.
     override fun onTimeSlotSelected(timeSlot: TimeSlotOption) {
-        tvTimeSlotsSectionError.hide()
+        sectionErrors.setResolved(SectionErrors.TIME_SLOT_SECTION, true)
+        renderSectionErrors()
         viewModel.selectedSlot = timeSlot
         renderTimeSlots(viewModel.getSlotOptions())
     }
@@ -378,11 +483,7 @@
                     if (opt is PlaceholderTimeSlot) {
                         openTimeSlotSheet()
                     } else {
-                        // This does the same as onTimeSlotSelected(TimeSlotOption): it clears the
-                        // error, stores the slot and redraws.
-                        tvTimeSlotsSectionError.hide()
-                        viewModel.selectedSlot = opt
-                        renderTimeSlots(viewModel.getSlotOptions())
+                        onTimeSlotSelected(opt)
                     }
                 }
 
@@ -398,6 +499,11 @@
         // The section is hidden for a null or empty list; with items it is shown and each question
         // gets its own inflated row.
         questionsSection.visibleOrGone(options.isNullOrEmpty().not())
+
+        // Rows of an earlier delivery are replaced, not added to. Only the rows built here are
+        // removed, so anything else in the section stays.
+        questionRows.forEach { questionsSection.removeView(it) }
+        questionRows.clear()
 
         options?.run {
             forEach { qo ->
@@ -407,6 +513,7 @@
                     false
                 )
 
+                // The label is also the key of the answer, and messages find their row by it.
                 item.tag = qo.questionLabel
                 val quest = item.findViewById<TextView>(R.id.questionHeading)
                 val optionsSection = item.findViewById<ChipGroupView>(R.id.optionsSection)
@@ -428,6 +535,7 @@
                     )
                 )
                 questionsSection.addView(item)
+                questionRows.add(item)
             }
         }
     }
@@ -475,6 +583,67 @@
          }
      }
 
+    // Holds the messages of the last refused submit by section key. A section whose choice has been
+    // made since then is only marked as resolved, so its message can return if the choice is
+    // withdrawn.
+    private class SectionErrors {
+
+        private val messages = linkedMapOf<String, String>()
+        private val resolvedKeys = mutableSetOf<String>()
+
+        // A new refused submit is a fresh check, so earlier resolved marks no longer count.
+        fun replaceWith(newMessages: Map<String, String>) {
+            clear()
+            messages.putAll(newMessages)
+        }
+
+        fun clear() {
+            messages.clear()
+            resolvedKeys.clear()
+        }
+
+        fun setResolved(key: String, resolved: Boolean) {
+            if (resolved) {
+                resolvedKeys.add(key)
+            } else {
+                resolvedKeys.remove(key)
+            }
+        }
+
+        // Null means that the section has nothing to show.
+        fun messageFor(key: String): String? {
+            return if (key in resolvedKeys) null else messages[key]
+        }
+
+        fun messagesOutside(keys: Collection<String>): List<String> {
+            return messages.filterKeys { it !in keys }.values.distinct()
+        }
+
+        // Keys and messages are stored as two lists of the same order.
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_KEYS, ArrayList(messages.keys))
+            outState.putStringArrayList(STATE_MESSAGES, ArrayList(messages.values))
+            outState.putStringArrayList(STATE_RESOLVED, ArrayList(resolvedKeys))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val keys = state.getStringArrayList(STATE_KEYS) ?: return
+            val texts = state.getStringArrayList(STATE_MESSAGES) ?: return
+            clear()
+            messages.putAll(keys.zip(texts))
+            state.getStringArrayList(STATE_RESOLVED)?.let { resolvedKeys.addAll(it) }
+        }
+
+        companion object {
+            // The key the view model uses for a missing time slot.
+            const val TIME_SLOT_SECTION = "TIME_SLOT_SECTION"
+
+            private const val STATE_KEYS = "STATE_SECTION_ERROR_KEYS"
+            private const val STATE_MESSAGES = "STATE_SECTION_ERROR_MESSAGES"
+            private const val STATE_RESOLVED = "STATE_SECTION_ERROR_RESOLVED"
+        }
+    }
+
     // Bridges a question's chip group to the view model; one is made for each question row in
     // renderQuestions.
     internal class QuestionOptionListener : ChipGroupView.ChipSelectionListener {
@@ -503,12 +672,10 @@
             index: Int
         ) {
             questionView?.let {
-
-                it.tvQuestionAnswerSectionError.hide()
                 // On every change the full current selection, not only the changed chip, is sent
                 // as the answer under the question's label; question is always set by the
-                // constructor, so the `!!` holds.
-                fragment?.viewModel?.setAnswer(question!!.questionLabel, selectedOptions)
+                // constructor, so the `!!` holds. The fragment also updates the row's message.
+                fragment?.onQuestionAnswered(it, question!!, selectedOptions)
             }
         }
     }
